AnswerQuestionFragment builds its two child question lists together with itself and hands the same two objects to the pager for as long as it lives. If the fragment is removed and later added again, the pages come back as children that have already been destroyed, with leftovers from their previous use. If the system recreates the fragment, two extra children are built and never shown. Each time the pager needs a page it does not have, it should get a fresh child. Tab titles, their order, and which list each tab opens must stay as they are.

The fragments property is initialised in the constructor of AnswerQuestionFragment, so both children exist before the host is attached to anything. The pager's getItem then returns fragments[position], which means that every request for a position during the life of one host object yields the same child object. That is harmless only if each child is requested at most once, and only if it is requested at all. Neither condition is guaranteed by the way the fragment library works.

The first condition fails when the host object is removed from its FragmentManager and added again. After a removal that is not on the back stack, androidx resets the host and gives it a new childFragmentManager. The FragmentPagerAdapter built on that new manager finds no child under its tags, so it calls getItem for each position. The present code answers with the objects that the previous childFragmentManager has already taken through destruction. A fragment instance is not meant to be used that way, because whatever its fields held at the end of the first use is still there at the start of the second.

The second condition fails when the system recreates the activity. The FragmentManager constructs a new host through its no-argument constructor, and the initialiser builds two children. The childFragmentManager then restores its own children from saved state, and the adapter finds those by tag. As the existing comment says, the adapter calls getItem only when it has no fragment for that position yet, so the two prebuilt children are simply never used.

With concrete values, take a host that has shown both pages and is then removed and added again. Under the present lines, getItem(1) returns fragments[1], which is the same object as the first time. Under the new lines, getItem(1) calls createFragment on pages[1] and gets a new child made with TYPE_MINE_AREA. Now take a recreated activity whose two pages are both restored: today there are four child objects for two pages, while afterwards there are only the two restored ones, because constructing the host no longer constructs any child.

The smallest remedy would be to call newInstance inside getItem, with a when over position. That would cure the reuse, but it would replace the fragments list with branches and leave the titles in a separate list inside initMagicIndicator. The existing comment already warns that the two orders must match, and a when would make that agreement harder to see. It would also need a separate answer for getCount, which today comes from fragments.size. I prefer one ordered list in which each entry holds a title and the means of making its child.

For that entry I use a small private class, QuestionPage, with a title and a createFragment function. Holding a function instead of the type constant keeps the call to newInstance exactly as it is written now, and the class needs to know nothing about what kind of value the constant is. It also makes the timing plain: building the pages list only stores two functions, and a child comes into being only when one of them is called. The functions capture nothing from the host, so they do not tie a child to it.

I considered keeping the prebuilt list and refreshing it in onCreateView or onDestroyView. That would be wrong in the other direction. A host whose view is destroyed but which stays in its FragmentManager keeps its childFragmentManager and its children, so a refreshed list would again hold objects that nobody uses. The adapter already knows exactly when a child is missing, so getItem is the right place to create one.

Both counts now come from pages.size, one in the pager adapter and one in the CommonNavigatorAdapter, and the title text comes from pages[index].title. The two strings and their order are unchanged, so index 0 is still 精华答疑区 with the essence-area child and index 1 is still 我的答疑 with the other one. A later third tab would be a single entry, and it could not end up with a title but no page.

Callers should notice nothing in ordinary use. MainActivity constructs the host with AnswerQuestionFragment(), and that constructor keeps its empty parameter list. The only difference is that newInstance now runs when the pager first asks for a page, not during that construction. Whether MainActivity ever removes and adds the same host object still has to be checked, but this fragment should not depend on the answer.

Some comments must change with the code. The header speaks of fragments and titles as parallel lists, the property comment says that its order must match the titles, and the comment in getItem promises prebuilt instances. All three would be false afterwards. I also want the rule that createFragment must return a new child on every call written next to the class, since a later attempt to store the children again would bring the problem back without any compile error.

A test should add the host, let the pager create its pages, and remember the children in childFragmentManager. It should then remove the host, add the same object again, and assert that none of the new children is one of the remembered objects. A second check should recreate the activity and confirm that childFragmentManager still holds one child per page. A third should pin the two titles in order and confirm that tapping the second one moves the pager to item 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two child question lists in a ViewPager under a MagicIndicator tab bar and wires the
- * ask-question button. fragments and titles are parallel lists, so tab i selects page i: essence
- * area first, "mine" second. The child fragments are nested under this fragment, and the
+ * ask-question button. pages is the one ordered list behind both, so tab i selects page i: essence
+ * area first, "mine" second. A child fragment is created only when the pager asks for it, never
+ * together with this fragment. The child fragments are nested under this fragment, and the
  * essence-area child looks up this fragment's mTvAskQuestion to make it visible.
  */
 package com.melsanor.kan_dian.ui.aq
@@ -31,9 +32,27 @@
 
 class AnswerQuestionFragment : Fragment() {
     /**
-     * Built once per host instance; this order must match the titles in initMagicIndicator.
+     * One tab together with its page. createFragment must return a new child on every call: a child
+     * that an earlier childFragmentManager has destroyed still carries the state of that use.
      */
-    private val fragments = listOf<AnswerQuestionChildFragment>(AnswerQuestionChildFragment.newInstance(AnswerQuestionChildFragment.TYPE_ESSENCE_AREA), AnswerQuestionChildFragment.newInstance(AnswerQuestionChildFragment.TYPE_MINE_AREA))
+    private class QuestionPage(
+        val title: String,
+        val createFragment: () -> AnswerQuestionChildFragment
+    )
+
+    /**
+     * The pages in display order. The pager and the tab bar both read from this list, so a title
+     * cannot get out of step with its page. Building the list creates no fragment.
+     */
+    private val pages = listOf(
+        QuestionPage("精华答疑区") {
+            AnswerQuestionChildFragment.newInstance(AnswerQuestionChildFragment.TYPE_ESSENCE_AREA)
+        },
+        QuestionPage("我的答疑") {
+            AnswerQuestionChildFragment.newInstance(AnswerQuestionChildFragment.TYPE_MINE_AREA)
+        }
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_answer_question, container, false)
     }
@@ -51,13 +70,15 @@
         // and caps the others at STARTED.
         requireView().findViewById<ViewPager>(R.id.mVpAnswerQuestion).adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): AnswerQuestionChildFragment {
-                // Returns the pre-built instances; the adapter calls getItem only when it has no
-                // fragment for that position yet.
-                return fragments[position]
+                // The adapter calls getItem only when it has no fragment for that position yet.
+                // Restored children are found by tag and never reach this point, while a host that
+                // was removed and added again starts with an empty childFragmentManager and needs
+                // new children.
+                return pages[position].createFragment()
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
             }
         }
     }
@@ -65,10 +86,9 @@
     private fun initMagicIndicator() {
         requireView().findViewById<MagicIndicator>(R.id.mMiAnswerQuestion).setBackgroundColor(Color.WHITE)
         CommonNavigator(requireActivity()).apply {
-            val titles = listOf("精华答疑区", "我的答疑")
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return titles.size
+                    return pages.size
                 }
 
                 override fun getTitleView(context: Context, index: Int): ScaleTransitionPagerTitleView {
@@ -77,7 +97,7 @@
                         // Normal and selected colors are equal, so the selected tab is marked only
                         // by scale: unselected titles shrink to 0.85.
                         selectedColor = CommonUtils.getColor(R.color.cl_333333)
-                        text = titles[index]
+                        text = pages[index].title
                         textSize = 16f
                         minScale = 0.85f
                         // Tapping a title switches the pager to the matching page.
